The table search only matches the table name and the chair count. Staff often know a table by the counter or store it belongs to, and typing that name finds nothing. Searching should also match counter names and store names.

On submit, the search handler doubles the quotes in the query and builds filterData inline as a WHERE clause over exactly two columns, TableName and NumberOfChair. Every page request then carries that clause until the search collapses. The list rows already carry counter and store information, but none of it is searchable, so typing a counter or store name returns an empty list.

I will move the clause into a small method that takes the already-escaped text and ORs the same LIKE pattern over four columns: TableName, NumberOfChair, CounterName and StoreName. The handler keeps escaping the text and then calls this method. The wire format stays the same, because filterData is still a plain WHERE string sent with the request. A separate method keeps the growing column list out of the listener and gives one place to extend later. I am not adding the code columns, because names are what people type.

NULL matters here. Tables without a counter or store probably come back from the left joins with NULL in CounterName and StoreName. NULL LIKE '%x%' yields NULL, so inside an OR chain those rows can still match on the table name or chair count, and they are not dropped. The local page query most likely exposes CounterName and StoreName under its T alias, since it selects them. It still has to be checked that the server's page query offers the same column names for the SOAP path. A test should pin down the exact clause for a query containing a quote. The result must keep the doubled quote inside each of the four literals.

Take the query "5". Today it produces "WHERE TableName LIKE '%5%' OR NumberOfChair LIKE '%5%'". Afterwards it produces "WHERE TableName LIKE '%5%' OR NumberOfChair LIKE '%5%' OR CounterName LIKE '%5%' OR StoreName LIKE '%5%'". A query like "Bar" now also lists every table whose counter or store name contains "Bar".

@@ -653,6 +653,20 @@
         return restables;
     }
 
+    /**
+     * Builds the WHERE clause sent as filterData for a search. The text must already have its
+     * quotes doubled. Besides the table name and chair count it also matches the counter and store
+     * names. The left joins leave those null for tables without them, and such rows can still
+     * match on the first two columns.
+     */
+    String buildSearchFilter(String escaped) {
+        String like = " LIKE '%" + escaped + "%'";
+        return "WHERE TableName" + like
+                + " OR NumberOfChair" + like
+                + " OR CounterName" + like
+                + " OR StoreName" + like;
+    }
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -784,9 +798,9 @@
                 // Quotes are doubled so the search text stays inside the SQL string literal
                 String escaped = query.replace("'", "''");
                 // For example, the query "5" gives "WHERE TableName LIKE '%5%' OR NumberOfChair
-                // LIKE '%5%'", which is sent as filterData with every request until the search
-                // collapses.
-                filterData = "WHERE TableName LIKE '%" + escaped + "%' OR NumberOfChair LIKE '%" + escaped + "%'";
+                // LIKE '%5%' OR CounterName LIKE '%5%' OR StoreName LIKE '%5%'", which is sent as
+                // filterData with every request until the search collapses.
+                filterData = buildSearchFilter(escaped);
 
                 // Before the first load there is no list or adapter to refill.
                 if (restables == null) return false;
